The content thread pool can only take work that should start now. A screen that wants a refresh to begin a little later has to sleep inside a pool thread, which occupies that thread, and cancel can no longer withdraw the task once it is sleeping.

Let callers hand over a task with a delay in milliseconds, reported as 0 or -1 like execute. Cancel must withdraw it while the delay runs. Asking again for the same task restarts its wait, and a zero or negative delay means start at once. Existing execute and cancel calls keep working as they do.

The class offers one way in and one way out. A task goes to the shared pool at once, and cancel comes down to a single remove call on that pool. The comment above that call spells out the limit: remove succeeds only while the same Runnable instance is still waiting in the queue, and a task that is already running is not interrupted. Nothing here lets a caller say "this one, but half a second from now".

The only workaround these helpers leave is to sleep at the top of the task's own run method. That is bad in two ways. The sleeping task holds a pool thread for the whole wait, and from the pool's point of view it is already running, so remove no longer finds it. The delay therefore destroys the one thing cancel is good for, which is dropping work that nobody wants any more before it starts.

That matters for this program in particular. Several model classes, such as SkillModelImpl and MusicModelImpl, keep their Runnable in a field and pass that same field to cancel, so withdrawing by instance is an established habit. A postponed task ought to fit that habit without a second handle to store. I therefore want cancel itself to cover the delay, rather than returning a future that each caller would have to track.

The obvious alternative is to make the shared pool a scheduled one. I reject that because getThreadPoolExecutor hands out the pool itself as a ThreadPoolExecutor, and the pool is built with a core size, a maximum and a keep-alive time. A ScheduledThreadPoolExecutor works as a fixed-size pool over an unbounded queue and wraps every submitted Runnable, so both the sizing and the removal by raw Runnable would change for everyone. A separate timer with one thread leaves the pool alone: its only duty is to wait and then pass the original Runnable to execute. From that moment the task is an ordinary pool task, and cancel can still remove it from the queue if no thread has picked it up.

To find a waiting task by its Runnable I keep a map from the Runnable to a small DelayedTask record. It is an IdentityHashMap, because the existing comment speaks of the same instance and a task class with its own equals should not cause one task to withdraw another. This also means a caller who writes a method reference twice gets two different tasks, just as with the queue, so anyone who wants to cancel has to keep the reference.

The delicate part is the moment when the delay ends. I cannot rely on the result of Future.cancel, because with a FutureTask it can return true while the body is already in progress. The map, guarded by its own lock, decides instead. When the timer fires, DelayedTask checks under the lock that it is still the registered record for its task, removes itself, and only then submits. If cancel or a newer request came first, the record no longer matches and the firing does nothing. Scheduling and registration happen under the same lock, so a very short delay cannot fire before its record is in place.

Submission happens outside the lock on purpose. The pool may run a task on the submitting thread when it is saturated, and here that thread is the timer's. Holding the lock through that would block every delayed request and every cancel until the task finished. The price is a tiny gap between leaving the map and entering the pool, in which cancel finds the task in neither place and returns false. That is an honest answer, since the task does go ahead. A saturated pool can also make other delays late while the timer thread is busy, so the delay is a minimum and not a promise of punctuality.

Take a task that should start after 500 ms and is cancelled at 200 ms. Under the present lines the caller sleeps inside the task. Assuming a thread picked it up straight away, remove finds nothing at 200 ms, cancel returns false, and the work proceeds at 500 ms. Under the new lines executeDelayed(task, 500) returns 0 immediately, cancel at 200 ms finds the record, drops it and returns true, and the work never starts. If cancel comes at 600 ms instead and the task is already running, it returns false as it would for any running task.

Repeated requests need a rule. Calling executeDelayed(task, 500) at 0 ms and again at 300 ms leaves one pending wait, which ends at about 800 ms. I prefer this to stacking two waits because cancel then has exactly one to withdraw, and a refresh that is requested repeatedly settles into a single run. A delay of 0 or less drops any pending wait and goes directly through execute. A plain execute call does not touch a pending delay, so existing calls have no new side effect.

For existing callers cancel gives what it gave before. With no pending delay the new lookup yields false and the result is whatever remove returns. When the same task is both queued and delayed, both are attempted and either success yields true; I compute the delayed part first and separately so that short-circuiting cannot skip it. Null still returns false, and a null task with a delay returns -1.

A cancelled wait should not keep its task alive either, since a Runnable often holds a screen or a model. By default a scheduled executor leaves cancelled entries in its queue until their time comes, so I turn on setRemoveOnCancelPolicy. The comments that describe cancel and the shared pool also need to mention the delay, because a caller who looks in the raw pool will not find a task that is still waiting for its time.

Tests should pin down that a delayed task does not run before its delay, that cancel during the wait returns true and the task never runs, and that a second request for the same instance gives one run timed from the second call. A zero delay should run without waiting, and a null task should return -1. A last check should cover plain execute and cancel with no delay pending, to show that the older path is undisturbed.

@@ -1,16 +1,21 @@
 /*
  * Holds one process-wide thread pool, created once in the static initializer through
- * ThreadPoolFactory, with helpers to submit a task to it or withdraw one. The core size is the
- * larger of processors * 2 + 1 and 5, and the maximum is the larger of that same value and 20.
- * execute reports the outcome as 0 or -1 instead of throwing, and cancel can only withdraw a task
- * that is still waiting.
+ * ThreadPoolFactory, with helpers to submit a task to it, at once or after a delay, or withdraw
+ * one. The core size is the larger of processors * 2 + 1 and 5, and the maximum is the larger of
+ * that same value and 20. execute reports the outcome as 0 or -1 instead of throwing, and cancel
+ * can only withdraw a task that is still waiting, for its delay to pass or for a pool thread.
  */
 package com.huawei.smarthome.content.speaker.utils.thread;
 
 import com.huawei.smarthome.content.speaker.utils.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 内容线程池
@@ -34,7 +39,21 @@
 
     private static final int EXECUTE_RESULT_REJECTED = -1;
 
+    private static final int DELAY_TIMER_SIZE = 1;
+
+    private static final String DELAY_TIMER_NAME = "ContentDelayTimer";
+
     private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
+
+    /**
+     * Only waits for delays to pass; the tasks themselves are handed to THREAD_POOL_EXECUTOR.
+     */
+    private static final ScheduledThreadPoolExecutor DELAY_TIMER;
+
+    /**
+     * Tasks whose delay is still running, by Runnable instance. Also the lock that guards them.
+     */
+    private static final Map<Runnable, DelayedTask> DELAYED_TASKS = new IdentityHashMap<>();
 
     private static final String TAG = ThreadPoolUtilsForContent.class.getSimpleName();
 
@@ -51,6 +70,10 @@
         THREAD_POOL_EXECUTOR = new ThreadPoolFactory.Builder().corePoolSize(Math.max(sCorePoolSize,
                 CORE_POOL_SIZE)).maxPoolSize(Math.max(sCorePoolSize, MAX_POOL_SIZE)).keepAliveTimeSeconds(KEEP_ALIVE_TIME).build()
                 .createThreadPool();
+        DELAY_TIMER = new ScheduledThreadPoolExecutor(DELAY_TIMER_SIZE,
+                runnable -> new Thread(runnable, DELAY_TIMER_NAME));
+        // Without this a cancelled task would stay referenced until its delay has passed.
+        DELAY_TIMER.setRemoveOnCancelPolicy(true);
     }
 
     private ThreadPoolUtilsForContent() {
@@ -63,7 +86,8 @@
      */
     public static ThreadPoolExecutor getThreadPoolExecutor() {
         // Returns the shared pool itself, so a caller that shuts it down or reconfigures it
-        // affects every user of execute and cancel.
+        // affects every user of execute, executeDelayed and cancel. A task whose delay is still
+        // running is not in this pool yet, only cancel can find it.
         return THREAD_POOL_EXECUTOR;
     }
 
@@ -100,7 +124,32 @@
     }
 
     /**
-     * 终止任务
+     * 延迟执行任务,同一任务重复调用时重新计时
+     *
+     * @param runnable runnable
+     * @param delayMillis 延迟时间(毫秒),小于等于0时立即执行
+     * @return int 0 提交成功 -1 提交失败
+     */
+    public static int executeDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            Log.debug(TAG, "delayed runnable is null ....");
+            return EXECUTE_RESULT_REJECTED;
+        }
+        synchronized (DELAYED_TASKS) {
+            // A task has at most one pending delay, so asking again restarts its wait.
+            cancelDelayed(runnable);
+            if (delayMillis > 0) {
+                DelayedTask delayedTask = new DelayedTask(runnable);
+                delayedTask.mFuture = DELAY_TIMER.schedule(delayedTask, delayMillis, TimeUnit.MILLISECONDS);
+                DELAYED_TASKS.put(runnable, delayedTask);
+                return EXECUTE_RESULT_GOOD;
+            }
+        }
+        return execute(runnable);
+    }
+
+    /**
+     * 终止任务,包括仍在延迟等待中的任务
      *
      * @param runnable runnable
      * @return boolean
@@ -109,8 +158,47 @@
         if (runnable == null) {
             return false;
         }
+        boolean isDelayCancelled = cancelDelayed(runnable);
         // remove succeeds only while the same Runnable instance is still waiting in the queue. A
-        // task that is already running or finished is not interrupted, and the call returns false.
-        return ThreadPoolUtilsForContent.getThreadPoolExecutor().remove(runnable);
+        // task that is already running or finished is not interrupted, and if it had no pending
+        // delay either, the call returns false.
+        return ThreadPoolUtilsForContent.getThreadPoolExecutor().remove(runnable) || isDelayCancelled;
+    }
+
+    private static boolean cancelDelayed(Runnable runnable) {
+        synchronized (DELAYED_TASKS) {
+            DelayedTask delayedTask = DELAYED_TASKS.remove(runnable);
+            if (delayedTask == null) {
+                return false;
+            }
+            delayedTask.mFuture.cancel(false);
+            return true;
+        }
+    }
+
+    /**
+     * 延迟任务,到时后提交到线程池
+     */
+    private static final class DelayedTask implements Runnable {
+        private final Runnable mTask;
+
+        private Future<?> mFuture;
+
+        DelayedTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DELAYED_TASKS) {
+                // cancel or a newer delay for the same task came first.
+                if (DELAYED_TASKS.get(mTask) != this) {
+                    return;
+                }
+                DELAYED_TASKS.remove(mTask);
+            }
+            // Outside the lock, because a saturated pool may run the task on this timer thread.
+            execute(mTask);
+        }
     }
 }
